When a post is marked isGuanjia but has no real photo, the user only learns this in sendPost, after the server date checks and after the gate that may ask for payment. Both checkDatingTime and checkContent already receive the photo list and the flag, yet ignore the missing photo. Tell the user at that earlier point, with the same tip and before any loading, server check or payment prompt. Other posts still need no photo, and sendPost must keep refusing as it does now. If the view is no longer attached, the refusal should simply stop quietly.

The rule that an isGuanjia post needs at least one real photo exists in exactly one of the places I am looking at: inside sendPost, in the isGuanjia branch, where uploadPhotos.size()<=0 leads to the tip 管家发布至少需要选择一张照片, a hideLoading and a return. That is the last step of the flow. The class comment says that checkContent enters the same gate as checkDatingTime, and that this gate ends either in canSendDating(true) or in the payment path. So a rule about the form's own contents is applied only once the user has been through everything else.

The information is there much sooner. SendPartyPostActivity hands selectPhotoEntities and guanjia_check.getCheck() to checkDatingTime and again to sendPost, so the first call already has what it needs to decide. Today checkDatingTime ends by calling checkTime with isSpecial, isGuanjia, the date and the time slot, and the photo list goes no further. checkContent goes from its field checks straight to showLoading and checkNotVipUserIsSendDating, again without considering photos.

The cost is unpleasant for the user. Someone who forgets the photo waits for server checks, may be shown a payment prompt, and only then hears that the post is refused for something known from the start. Whether a payment already made carries over to the next try depends on code elsewhere and still has to be checked, but the late answer is wrong either way.

I want the same rule in three places, so it should have one body. Copying the loop and the size test into both check methods would be quick, but the "addPhoto" filter is easy to get subtly wrong in one copy. If one method counted the raw list, an entry of that type would pass for a photo and the early check would let through exactly what sendPost later refuses. I therefore move the filter into getRealPhotoPaths and the rule with its tip into hasRequiredPhoto, and let sendPost use both.

An alternative is to put the check in checkTime, since that is where checkDatingTime ends up. But checkTime receives no photo list, it is public, and widening its parameters would disturb any caller for no gain. checkContent does not go through it either. Placing the call directly before checkTime in one method, and directly before the loading in the other, covers both routes and leaves signatures alone.

The position after the field checks is deliberate. In sendPost the photo rule also comes after the content check, so a form with both an empty field and no photo still shows the field's tip first while the view is attached. Putting the photo rule first would alter which message people see for incomplete forms, and nothing calls for that.

Take a concrete case: isGuanjia true, isSpecial false, all text fields filled, and a photo list with one entry of type "addPhoto". Under the present lines checkDatingTime calls checkTime, and if the flow later reaches sendPost, uploadPhotos is empty, status is set to "2" and the tip appears there. Under the new lines hasRequiredPhoto gets an empty result from getRealPhotoPaths, shows that same tip and returns false, and checkDatingTime returns before checkTime is called.

Now change only the flag, so isGuanjia is false with the same list. hasRequiredPhoto returns true on its first condition without even walking the list, and checkTime is called with the same arguments as today. With isGuanjia true and a second entry of some other type whose path is "/a.jpg", the filtered list is ["/a.jpg"], its size is 1, and the flow also carries on unchanged. Only the post that was going to be refused anyway gets a different path.

The check in sendPost must stay. It is public, and the user can probably alter the photos or the flag between the early check and the publish call, for instance while a payment is under way. It also has a duty the early checks lack: loading may still be on screen by then, so it hides it after the tip. I keep hideLoading there and out of hasRequiredPhoto, because the early calls run before these methods show any loading and have nothing to hide.

The refusal in sendPost currently calls getView() with no isViewAttached() test, which would probably fail if the screen had already gone. Since the tip now lives in a shared method, I guard it there and guard the hideLoading beside it as well. The method returns false regardless of attachment, so a detached view means a silent stop and not a post that slips through to the server checks.

Null inputs deserve a thought. The loop in sendPost already fails on a null list, and the early check would do so too, but only for an isGuanjia post, because the flag is tested first. A null isGuanjia would fail on unboxing at the early check, as it does in sendPost's own branch. The activity passes the same expressions to both methods, so I see no valid call that starts failing, and I add no special handling.

Tests should pin down the moment of refusal as well as the message. With a mocked view and model, an isGuanjia post holding only an "addPhoto" entry should show the tip once through checkDatingTime, never call showLoading and never reach checkIsCanSendDating; checkContent should likewise show no loading and never enter the gate. The same input with isGuanjia false, or with one real photo, should proceed. For sendPost, the test should confirm the tip, the hideLoading and the absence of any publish, plus a quiet return when no view is attached. The comments on both check methods and on the class also need to mention the photo rule, since a reader would otherwise believe that only fields are checked there.

@@ -3,7 +3,8 @@
  * on the chosen date and time slot, gates publishing on the logged-in user's VIP or certification
  * state, can start a single WX payment, and uploads photos before publishing. checkDatingTime
  * leads through checkTime and, for isGuanjia posts, guanJiaCallBack into
- * checkNotVipUserIsSendDating. checkContent enters that same gate without the date checks. The
+ * checkNotVipUserIsSendDating. checkContent enters that same gate without the date checks. Both
+ * first turn away an isGuanjia post that has no real photo, a rule sendPost applies again. The
  * gate ends either in view.canSendDating(true) or in the payment path, while sendPost does the
  * publishing itself. Every network result comes back through a BaseCallBack, and failures hide the
  * loading state and show the message only while the view is attached. The status and
@@ -151,14 +152,8 @@
                         return;
                     }
                 }
-                // Entries whose type is "addPhoto" are skipped, so only real photo paths are
-                // uploaded; an empty photoEntitys list gives an empty uploadPhotos.
-                List<String> uploadPhotos = new ArrayList<>();
-                for (SelectPhotoEntity photo : photoEntitys){
-                    if(!photo.getType().equals("addPhoto")){
-                        uploadPhotos.add(photo.getPhotoPath());
-                    }
-                }
+                // Only real photo paths are uploaded.
+                List<String> uploadPhotos = getRealPhotoPaths(photoEntitys);
 
                 // Status comes from the two flags: isGuanjia and isSpecial give "5", isGuanjia
                 // alone gives "2", isSpecial alone gives "4", and neither gives "1".
@@ -170,10 +165,12 @@
                     }
 
                     // An isGuanjia post with no real photo is rejected here, after status has
-                    // already been updated.
-                    if(uploadPhotos.size()<=0){
-                        getView().showMessageTips("管家发布至少需要选择一张照片");
-                        getView().hideLoading();
+                    // already been updated. The earlier checks apply the same rule, but the photos
+                    // or the flag may have changed since then, and loading may still be shown.
+                    if(!hasRequiredPhoto(isGuanjia, photoEntitys)){
+                        if(isViewAttached()){
+                            getView().hideLoading();
+                        }
                         return;
                     }
                 }else{
@@ -359,8 +356,9 @@
     }
 
     /**
-     * Runs the same field checks as sendPost, then shows loading and enters the VIP and
-     * certification gate directly, without the server date checks made by checkDatingTime.
+     * Runs the same field checks as sendPost and the same photo check for isGuanjia posts, then
+     * shows loading and enters the VIP and certification gate directly, without the server date
+     * checks made by checkDatingTime.
      */
     public void checkContent(List<SelectPhotoEntity> photoEntitys, Boolean isGuanjia,Boolean isSpecial, String yaohuiTag, String yuehuichengshi, String yuehuiriqi, String yuehuishijianduan, String content){
         // The path is cleared here too, although this method itself uploads nothing.
@@ -399,16 +397,49 @@
             }
         }
 
+        // A missing photo is reported before the gate, which may ask for payment.
+        if(!hasRequiredPhoto(isGuanjia, photoEntitys)){
+            return;
+        }
+
         if(isViewAttached()){
             getView().showLoading();
         }
         checkNotVipUserIsSendDating();
     }
 
+    /**
+     * Paths of the photos the user really chose. Entries whose type is "addPhoto" are skipped, so
+     * an empty list, or one holding only such entries, gives an empty result.
+     */
+    private List<String> getRealPhotoPaths(List<SelectPhotoEntity> photoEntitys){
+        List<String> photoPaths = new ArrayList<>();
+        for (SelectPhotoEntity photo : photoEntitys){
+            if(!photo.getType().equals("addPhoto")){
+                photoPaths.add(photo.getPhotoPath());
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * An isGuanjia post needs at least one real photo; any other post needs none. When the photo
+     * is missing, the tip is shown if the view is attached, and the caller must stop.
+     */
+    private boolean hasRequiredPhoto(Boolean isGuanjia, List<SelectPhotoEntity> photoEntitys){
+        if(!isGuanjia || getRealPhotoPaths(photoEntitys).size()>0){
+            return true;
+        }
+        if(isViewAttached()){
+            getView().showMessageTips("管家发布至少需要选择一张照片");
+        }
+        return false;
+    }
 
     /**
      * Checks the time slot before the tag, unlike sendPost, so when both are empty the time-slot
-     * tip is the one shown. Then it passes the date, time slot and both flags to checkTime.
+     * tip is the one shown. An isGuanjia post without a real photo also stops here, before any
+     * server check. Then it passes the date, time slot and both flags to checkTime.
      */
     public void checkDatingTime(List<SelectPhotoEntity> photoEntitys,Boolean isGuanjia,Boolean isSpecial, String yaohuiTag, String yuehuichengshi, String yuehuiriqi, String yuehuishijianduan, String content) {
 
@@ -446,6 +477,10 @@
             }
         }
 
+
+        if(!hasRequiredPhoto(isGuanjia, photoEntitys)){
+            return;
+        }
 
         checkTime(isSpecial,isGuanjia,yuehuiriqi,yuehuishijianduan);
 
